When location fails, the location row keeps saying "正在定位中..." and a tap only shows the "数据尚在定位中" toast, so the user cannot tell that anything went wrong. The row should say when the fix has failed, and a tap should retry straight away rather than leave the user waiting for the next periodic attempt. A later report that works should clear the failure notice.

Today the AMap listener handles a report with a non-zero error code by only writing it to the log. Nothing on screen changes. tvLocation keeps the "正在定位中..." text that initAmap set, isAmapLocation stays false, and the tv_location case in onClick falls into its else branch and shows the toast "数据尚在定位中". The client runs in continuous mode with a 10000 ms interval, so it does try again on its own. But the user is never told that the last attempt failed. Tapping the only control for this feature also does nothing useful. For example, a report with error code 4 leaves the text at "正在定位中...", and every tap gives the same toast.

I want the screen to tell apart "still waiting" and "failed". I add a second flag, isAmapError, next to isAmapLocation. The listener sets it to true on an error report and shows "定位失败，点击重试". onClick gets a middle branch: when isAmapLocation is false but isAmapError is true and the client still exists, a tap clears the flag, puts the waiting text back, and calls stopLocation followed by startLocation. That forces an immediate attempt instead of waiting up to ten seconds. I considered just showing a toast on each error, but that would repeat every interval and still give the user nothing to act on. I also considered building a new client on retry. That is unnecessary, because apart from onDestroy the client is only destroyed in deactivate, which runs only after an accurate fix, and an accurate fix sets isAmapLocation and takes the first branch. The null check on mLocationClient still guards the retry cheaply.

A report with error code 0 clears isAmapError. If its accuracy is 1000 or more, I reset the text to "正在定位中...". Without that, a coarse fix after a failure would leave the failure notice on screen while locating is in fact working. A fix with accuracy below 1000 behaves as it does now: it deactivates, shows the "province city district" text and sets isAmapLocation. The rest of the flow is untouched. initGetCodeCallBack still reads the displayed text only after isAmapLocation is true, so the failure message can never be sent as a keyword. Result codes and extras are unchanged.

Walking two cases through the new code: an error report shows "定位失败，点击重试". A tap then shows "正在定位中..." again and restarts the client. If the next report is an error, the notice returns. If it has accuracy 40, the address replaces it and location stops. A coarse report with accuracy 1500 after an error shows "正在定位中..." instead of the stale notice. While no error has happened, a tap still gives the "数据尚在定位中" toast.

I also reword the comment about the 1500-accuracy fix, because such a fix now updates the text instead of being ignored outright. A test should drive the listener with an error AMapLocation and check the text and the retry on tap. It should then deliver an accurate fix and check that the address is shown and that isAmapLocation is true.

@@ -79,6 +79,11 @@
      * Becomes true once an accurate fix has been shown; it gates the tap on tv_location.
      */
     public Boolean isAmapLocation = false;
+    /**
+     * Becomes true when the last report carried an error code; a tap on tv_location then restarts
+     * location instead of only showing a toast.
+     */
+    private boolean isAmapError = false;
 
     /**
      * Counts the levels successfully drilled into; reaching 3 ends the pick.
@@ -138,16 +143,24 @@
                         // as the query keyword and returned as the place name.
                         String myLocation = mProvince + " " + mCity + " " + mDistrict;
                         float accuracy = amapLocation.getAccuracy();
-                        // A fix with accuracy 1500 is ignored and the client reports again 10
+                        // A fix with accuracy 1500 is not shown and the client reports again 10
                         // seconds later; a later fix with accuracy 40 is accepted and stops
                         // location, so no further fix overwrites the text.
+                        isAmapError = false;
                         if (accuracy < 1000) {
                             deactivate();
                             tvLocation.setText(myLocation);
                             isAmapLocation = true;
+                        } else {
+                            // Locating works again, so an earlier failure notice is replaced.
+                            tvLocation.setText("正在定位中...");
                         }
                     } else {
                         Logger.e("AmapError location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                        // Tells the user the fix failed and that a tap on the text retries at once
+                        // instead of waiting for the next interval.
+                        isAmapError = true;
+                        tvLocation.setText("定位失败，点击重试");
                     }
                 }
             }
@@ -297,6 +310,13 @@
                     // anything is returned.
                     initGetCodeCallBack();
 
+                } else if (isAmapError && mLocationClient != null) {
+                    // Restarts location right away after a failed report; the next report sets
+                    // the text again.
+                    isAmapError = false;
+                    tvLocation.setText("正在定位中...");
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
                 } else {
                     ToastUtil.show(this, "数据尚在定位中");
                 }
